The download page never reliably shows a finished state. A simulated run closes while the last percentage on display is still below 100, and a completed real download closes without setting the progress to 100. To the user this looks like an interrupted download. In both modes, a successful run should show 100% for a short moment before the page closes. A simulated run with nothing to wait for should still close immediately.

Both successful endings skip the final value. In the simulation, the loop breaks as soon as elapsed reaches duration, and the break comes before the percentage is calculated, so 100 can never be published. The next thing that happens is closeLiveData being set to true. In the real download, the DownloadState.Completed branch only sets closeLiveData, so the page closes on whatever percentage the last DownloadState.Progress carried. If that was 97, the user sees 97% and then the page disappears.

Changing the loop condition from >= to > would not be enough. It would publish 100 only when duration is an exact multiple of the interval, and it would do nothing for the real download. Publishing 100 right before closeLiveData is not enough either, because the close follows in the same step and the page would probably never draw the value. So I want one suspending helper, showFullProgress, which publishes 100 and then waits 400 ms. Both endings call it just before they set closeLiveData. Both call sites can suspend: one is inside a launched coroutine that already calls delay, the other is inside onEach. The number and its text are already set as a pair in two places, and this would be a third, so I also move that pair into publishPercent, which keeps the order of progressLiveData first and percentLiveData second.

Take a simulated duration of 1000 ms, which publishes 20, 40, 60 and 80. At present the loop breaks when elapsed is 1000 and the page closes with 80% showing. With the new lines the same four values appear, then 100 is published at 1000 ms, and the close comes at about 1400 ms. For a real download that reports 97 and then completes, the present result is 97% followed by the close. The new result is 97%, 100%, a pause of 400 ms, and then the close.

The call in the simulation belongs after the loop but inside the block that encloses it, so a skipped loop goes straight to closeLiveData and does not flash 100%. Only the Completed branch calls the helper, so a failed download never claims to be full. While the helper waits inside onEach, that collector handles no further state, which is acceptable because the download is already complete. If the user dismisses the page during the pause, closeLiveData may be set to true a second time. That is probably harmless, since leaving the page should cancel viewModelScope. The comment in the loop says that 100% is never published, so it has to be reworded to cover the loop alone.

A test with virtual time should pin down the sequence 20, 40, 60, 80, 100 for a duration of 1000 ms, and check that closeLiveData is still unset during the pause and true after it. A second test should emit Completed after a Progress of 97 and expect 100 and "100%" before the close. A third should use a zero duration and expect an immediate close without 100 being published.

@@ -71,10 +71,10 @@
             .onEach { state ->
                 when (state) {
                     is DownloadState.Progress -> {
-                        progressLiveData.setValue(state.percent)
-                        percentLiveData.setValue("${state.percent}%")
+                        publishPercent(state.percent)
                     }
                     is DownloadState.Completed -> {
+                        showFullProgress()
                         closeLiveData.setValue(true)
                     }
                     is DownloadState.Failed -> {
@@ -104,17 +104,32 @@
                 while (true) {
                     elapsed += interval
                     // The first update comes after one interval, and the loop stops once elapsed
-                    // reaches duration, so 100% is never published. For example, a duration of
-                    // 1000 ms publishes 20, 40, 60 and 80, then closes.
+                    // reaches duration, so the loop itself never publishes 100%. For example, a
+                    // duration of 1000 ms publishes 20, 40, 60 and 80 here, and the final 100
+                    // comes from showFullProgress below.
                     if (elapsed.toFloat() >= duration) break
-                    val percent = (elapsed.toFloat() / duration * 100).toInt()
-                    progressLiveData.setValue(percent)
-                    percentLiveData.setValue("${percent}%")
+                    publishPercent((elapsed.toFloat() / duration * 100).toInt())
                     delay(interval)
                 }
+                // Called only when the loop has run, so a skipped loop still closes immediately.
+                showFullProgress()
             }
             closeLiveData.setValue(true)
         }
+    }
+
+    // Keeps the progress value and its text in step. Must be called on the main thread.
+    private fun publishPercent(percent: Int) {
+        progressLiveData.setValue(percent)
+        percentLiveData.setValue("${percent}%")
+    }
+
+    // Publishes 100% and holds it briefly, so that the user sees a finished download before the
+    // caller closes the page. Only for successful endings.
+    private suspend fun showFullProgress() {
+        val hold = 400L
+        publishPercent(100)
+        delay(hold)
     }
 
     fun dismiss() {
